The selector only lets callers walk the phonetic symbols one at a time. The symbols come in natural groups, such as the separate vowel and consonant arrays, but once they are loaded nothing records where one group ends and the next begins. Someone studying one group who wants the next must step through every remaining symbol.

Callers should be able to ask, for a given symbol, for the first symbol of the following group and the first symbol of the preceding group. When there is no such group, the answer should be null. Single-symbol stepping and the symbol order must stay as they are.

The constructor takes the arrays of PhoneticProvider one after another and appends each to phoneticList with addAll. That suits stepping by one symbol, because a neighbour is simply the index plus or minus one, as getPre does with index - 1. It also throws something away: after the last addAll the list is flat, and nothing in the object says that a run of symbols came from KAI_HE_SHUANG_YUAN_YIN and the next run from JI_ZHONG_SHUANG_YUAN_YIN. The grouping is known at exactly one moment, just before each array is appended, and that is where it has to be captured.

What I need to keep is small. The size of phoneticList just before an array is appended is the index its first symbol will get. If I store that number for each array in a second list, groupStarts, I have every boundary in ascending order, and phoneticList itself stays exactly as it is. A private addGroup can record the size and then do the same addAll with ArrayUtils.asList as today. Calling it for each array in the current order keeps the sequence identical, so "ʊə" is still followed by "p" as the constructor comment promises.

I consider replacing the flat list with a list of lists, since that would model groups directly. It would make the simple index arithmetic in getPre cross inner lists, and I would be rewriting working code to gain nothing for single steps. Another way is to ask PhoneticProvider at query time which array holds the symbol, but then the order of the arrays would be written down twice, once for loading and once for searching, and the two could drift apart. Recording offsets while loading has one source of order.

For the forward direction, getNextGroup finds the index of cur and returns the symbol at the first recorded start that is greater than that index. The comparison must be strict. If cur is itself the first symbol of a group, its index equals that group's start, and a non-strict test would hand back cur and leave the caller stuck. When no start is greater, cur lies in the last group and the answer is null, the same signal getPre gives when there is nothing before cur.

The backward direction has a choice of meaning. From the middle of a group, "previous" could mean the start of the current group, as some players treat a back button, or the start of the group before it. I take the second, because it depends only on which group cur is in and mirrors the forward call. So getPreGroup walks the starts from the end, finds the last one that is less than or equal to the index, which is the start of cur's own group, and returns the symbol at the start before it. The loop stops while i is still above 0, so the first group has no predecessor and yields null.

Small numbers make this concrete. Suppose the groups had 3, 2 and 4 symbols, so the starts are 0, 3 and 5. Index 4 moves forward to 5 and back to 0; index 5 moves forward to null and back to 3; index 2 moves forward to 3 and back to null. With the real symbols, "ʊə" closes the last vowel array. Today the only way back from "p" is getPre, which gives "ʊə", and reaching the head of that array means repeating the call. With the group call, "p" leads straight to the first symbol of JI_ZHONG_SHUANG_YUAN_YIN, and "ʊə" leads forward to "p".

A symbol that is in none of the arrays gets index -1 from indexOf. The forward call then finds start 0 and returns the very first symbol, while the backward call finds no start at or below -1 and returns null, which agrees with what getPre does for the same input. I leave that as it falls out instead of inventing a separate rule. An empty array would record a start that belongs to no symbol, but these are fixed symbol tables, so that is probably never the case.

The detail fragment already works out hasPre and hasNext for the symbol on display, and a later screen change could offer group jumps beside them. I do not add matching boolean queries now, since a null result already says that there is no group in that direction. The description at the top of the file speaks only of stepping through symbols, so it has to mention groups too.

The existing test walks forward from symbol to symbol and checks that getPre undoes each step, so it should keep guarding the order. New cases should pin that "ʊə" goes forward to "p", that "p" and any later symbol of its group go back to the first symbol of JI_ZHONG_SHUANG_YUAN_YIN, and that both ends give null. A loop of forward group jumps from the first symbol should visit the first entry of every array exactly once, which would also expose an empty or misplaced array.

@@ -1,6 +1,7 @@
 /*
  * Keeps every symbol from PhoneticProvider's arrays in one list, in declaration order, so callers
- * can step backward or forward through them. It is a single lazily created instance. Each query
+ * can step backward or forward through them, by symbol or by group, where a group is one of those
+ * arrays. It is a single lazily created instance. Each query
  * locates the symbol with indexOf, so a symbol's position is that of its first occurrence.
  */
 package com.valtaza.endic.lib.model;
@@ -20,24 +21,32 @@
     //元音，复合元音，辅音。
     private List<String> phoneticList = new ArrayList<>();
 
+    //每组第一个音标在phoneticList中的下标，从小到大。
+    private List<Integer> groupStarts = new ArrayList<>();
+
     /**
      * Vowel arrays are added before consonant arrays, so the last vowel, "ʊə", is followed by "p".
      */
     private PhoneticSelector() {
-        phoneticList.addAll(ArrayUtils.asList(PhoneticProvider.ZHONG_YUAN_YIN));
-        phoneticList.addAll(ArrayUtils.asList(PhoneticProvider.HOU_YUAN_YIN));
-        phoneticList.addAll(ArrayUtils.asList(PhoneticProvider.KAI_HE_SHUANG_YUAN_YIN));
-        phoneticList.addAll(ArrayUtils.asList(PhoneticProvider.JI_ZHONG_SHUANG_YUAN_YIN));
+        addGroup(PhoneticProvider.ZHONG_YUAN_YIN);
+        addGroup(PhoneticProvider.HOU_YUAN_YIN);
+        addGroup(PhoneticProvider.KAI_HE_SHUANG_YUAN_YIN);
+        addGroup(PhoneticProvider.JI_ZHONG_SHUANG_YUAN_YIN);
 
-        phoneticList.addAll(ArrayUtils.asList(PhoneticProvider.BAO_PO_QING_FU_YIN));
-        phoneticList.addAll(ArrayUtils.asList(PhoneticProvider.BAO_PO_ZHUO_FU_YIN));
-        phoneticList.addAll(ArrayUtils.asList(PhoneticProvider.MO_CA_QING_FU_YIN));
-        phoneticList.addAll(ArrayUtils.asList(PhoneticProvider.MO_CA_ZHUO_FU_YIN));
-        phoneticList.addAll(ArrayUtils.asList(PhoneticProvider.PO_CA_QING_FU_YIN));
-        phoneticList.addAll(ArrayUtils.asList(PhoneticProvider.PO_CA_ZHUO_FU_YIN));
-        phoneticList.addAll(ArrayUtils.asList(PhoneticProvider.BY_ZHUO_FU_YIN));
-        phoneticList.addAll(ArrayUtils.asList(PhoneticProvider.SZY_ZHUO_FU_YIN));
-        phoneticList.addAll(ArrayUtils.asList(PhoneticProvider.BYY_ZHUO_FU_YIN));
+        addGroup(PhoneticProvider.BAO_PO_QING_FU_YIN);
+        addGroup(PhoneticProvider.BAO_PO_ZHUO_FU_YIN);
+        addGroup(PhoneticProvider.MO_CA_QING_FU_YIN);
+        addGroup(PhoneticProvider.MO_CA_ZHUO_FU_YIN);
+        addGroup(PhoneticProvider.PO_CA_QING_FU_YIN);
+        addGroup(PhoneticProvider.PO_CA_ZHUO_FU_YIN);
+        addGroup(PhoneticProvider.BY_ZHUO_FU_YIN);
+        addGroup(PhoneticProvider.SZY_ZHUO_FU_YIN);
+        addGroup(PhoneticProvider.BYY_ZHUO_FU_YIN);
+    }
+
+    private void addGroup(String[] group) {
+        groupStarts.add(phoneticList.size());
+        phoneticList.addAll(ArrayUtils.asList(group));
     }
 
     /**
@@ -71,6 +80,33 @@
     }
 
     /**
+     * Returns the first symbol of the group after cur's group, or null if cur is in the last group.
+     */
+    public String getNextGroup(@NonNull String cur) {
+        int index = phoneticList.indexOf(cur);
+        for (int start : groupStarts) {
+            if (start > index) {
+                return phoneticList.get(start);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first symbol of the group before cur's group, wherever cur stands in its own
+     * group, or null if cur is in the first group.
+     */
+    public String getPreGroup(@NonNull String cur) {
+        int index = phoneticList.indexOf(cur);
+        for (int i = groupStarts.size() - 1; i > 0; i--) {
+            if (groupStarts.get(i) <= index) {
+                return phoneticList.get(groupStarts.get(i - 1));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the same index test as getNext, so a true result means getNext will return a symbol.
      */
     public boolean hasNext(@NonNull String cur) {
